The destination picker is told which city the user is booking in, but it never uses that value. When a destination is chosen, only the area text and the address are sent back. The calling screen cannot tell which city a returned destination belongs to unless it keeps that state itself. The picker should send the city it was opened for back with the chosen destination.

Callers also type the extra and result key strings by hand, so those keys should be available from the picker itself. Existing callers and the current keys must keep working.

Today the screen is started through newIntent(title, hint, city), which puts three string extras under "title", "hint" and "city". The only one it reads is "title", which goes into mTitle.setTitle. When the expandable view reports a choice, onRefresh builds a fresh Intent with "areaText" and "showItem", sets RESULT_OK and finishes. The city the caller passed never affects the result. The booking screen starts the picker with the text of its city field and REQUEST_CODE_TO. Any code that handles the result must already know, on its own, which city the destination was chosen for.

I want the picker to echo the city back with the selection. I will read the "city" extra once in init and keep it in a private field, mCity, next to the other view state. onRefresh then adds it to the result Intent.

Reading it in init instead of inside onRefresh keeps all intent parsing in one place, beside the title lookup. It also means the value is captured when the screen is set up. I am leaving the hint alone. Passing it on would mean calling something on the expandable view that this class does not call today, and that is a separate concern.

The keys are currently bare string literals in two unrelated places, and the booking screen must match "areaText" and "showItem" by hand. I will add public constants for the three extras and the three result keys, and use them in newIntent, init and onRefresh. Their values stay exactly "title", "hint", "city", "areaText" and "showItem", so any code that reads them by literal today keeps working.

The new result key is "city", the same string as the extra. That is deliberate: it is the same value travelling back. I will also add a small static reader, getResultCity, that takes the returned data Intent. A cancelled result, from the back icon or the system back key, carries no data at all, so the reader returns null for a null Intent instead of making each caller check.

Take the booking screen's call newIntent("目的地", "到哪里去", "Xi'an"), where the user then picks an address. Today the result Intent holds areaText and showItem, and getStringExtra("city") on it returns null. With the change the same result also holds "city" = "Xi'an", and getResultCity returns "Xi'an".

Now suppose the screen is opened through the no-argument newIntent(). The title is null as before, mCity is null, and the result carries a null city, which getResultCity reports as null. If the user leaves without choosing, onRefresh never runs, the data Intent is null, and getResultCity returns null instead of throwing.

Two comments become false and need updating. The class header says onRefresh returns the area text and the chosen bean. The javadoc on the three-argument newIntent says only title is read. Both will name the city.

Nothing else changes. The result code is still RESULT_OK, the screen still finishes right after setting it, the left-button listener and the hidden right buttons are untouched, and the booking screen's call compiles as it does now.

A test should start the screen with a known city, drive a selection through the listener and check three things. The result carries the same city under "city". The existing "areaText" and "showItem" entries are unchanged. getResultCity returns null for a null Intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination and returns it to the calling screen. init sets up the title
  * bar with the title extra from the intent and subscribes to the expandable address view. When
- * that view reports a choice, onRefresh returns the area text and the chosen YueAddressBean with
- * RESULT_OK and closes. Going back closes the screen without setting a result, so the caller
+ * that view reports a choice, onRefresh returns the area text, the chosen YueAddressBean and the
+ * city the screen was opened for with RESULT_OK and closes. Going back closes the screen without
+ * setting a result, so the caller
  * receives the default cancelled result.
  */
 package com.fendatix.changan.ui.activity.yue;
@@ -31,19 +32,33 @@
     @Bind(R.id.expandtab_view)
     ExpandForEndAddressView mExpandView;
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HINT = "hint";
+    public static final String EXTRA_CITY = "city";
+
+    /** Result extra keys set on RESULT_OK. */
+    public static final String RESULT_AREA_TEXT = "areaText";
+    public static final String RESULT_SHOW_ITEM = "showItem";
+    public static final String RESULT_CITY = "city";
+
+    /** City the screen was opened for, echoed back with the selection; may be null. */
+    private String mCity;
+
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), YueEndAddressActivity.class);
         return intent;
     }
 
     /**
-     * Of these three extras, only title is read by this class's own code.
+     * Of these three extras, title and city are read by this class's own code; city is
+     * returned unchanged with the selection under RESULT_CITY.
      */
     public static Intent newIntent(String title, String hint, String city) {
         Intent intent = newIntent();
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_CITY, city);
         return intent;
     }
 
@@ -71,7 +86,8 @@
         });
         mTitle.hiddenRightButton();
         mTitle.hiddenRightImgButton();
-        mTitle.setTitle(getIntent().getStringExtra("title"));
+        mTitle.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        mCity = getIntent().getStringExtra(EXTRA_CITY);
 
         mExpandView.setOnSelectListener(new ExpandForEndAddressView.OnSelectListener() {
             @Override
@@ -83,13 +99,22 @@
 
     private void onRefresh(String areaText, YueAddressBean showItem) {
         Intent mIntent = new Intent();
-        // The caller must read the result back under the keys areaText and showItem; because
+        // The caller must read the result back under the keys areaText, showItem and city; because
         // showItem is passed as an extra, YueAddressBean must be Parcelable or Serializable.
-        mIntent.putExtra("areaText", areaText);
-        mIntent.putExtra("showItem", showItem);
+        mIntent.putExtra(RESULT_AREA_TEXT, areaText);
+        mIntent.putExtra(RESULT_SHOW_ITEM, showItem);
+        mIntent.putExtra(RESULT_CITY, mCity);
         // 设置结果，并进行传送
         this.setResult(RESULT_OK, mIntent);
         finish();
     }
 
+    /**
+     * Reads the city echoed back with a RESULT_OK selection; returns null for a cancelled
+     * result, which carries no data.
+     */
+    public static String getResultCity(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CITY);
+    }
+
 }
